When a playback session provider throws while creating a session, rather than returning a failing Single, the exception escapes to the caller and the tracker never hears of it. Such failures should reach the tracker and the subscriber as a MediaException, like any other session failure.

The error handling in `session` hangs on the Single that `createSession` returns. `onErrorResumeNext` only sees errors emitted by that Single or thrown inside `doOnSuccess`. If the provider throws while it is still building it, for example when it reads a bad field of `mediaData`, there is no Single yet and no operator is attached. The exception leaves `session` as a plain throw, `toMediaException` never runs and `sessionTracker` gets no `onError`.

Take a provider that throws `IllegalStateException("no asset")` directly. At present the caller gets that raw exception out of the call, and a subscriber's error handler is never involved. With the change, the exception becomes the error of a Single, `onErrorResumeNext` passes it to `toMediaException`, and the tracker and the subscriber both receive one MediaException with reason `NOT_ENTITLED` and the original as its cause. If the provider throws a MediaException instead, `toMediaException` returns it as it is, so both receive that same object.

`Single.defer` would also catch the throw, but it would move the provider call to subscription time and repeat it for every subscriber. Providers are called as soon as `session` runs, and I want to keep that, so a small private helper with a try/catch fits better. It catches `Exception` and not `Throwable`, so that an `OutOfMemoryError` and similar still propagate. MediaException is probably an `Exception` subclass, which should be checked. Feeding the failure into the existing chain also avoids a second copy of the wrapping and reporting code.

One difference is visible to callers: a synchronous throw now arrives through the Single, and the tracker is told on subscription. A caller that wraps the call in its own try/catch would have to handle the error in its subscriber instead. A test should register a provider that throws directly, and assert that `session` returns normally, that the subscriber gets a MediaException with the original cause, and that `onError` is called once with the same object. A second case should throw a MediaException and expect it unwrapped.

@@ -28,6 +28,16 @@
     init {
         sessions[SessionSourceType.None] = DefaultPlaybackSessionProvider()
    }
+
+    /**
+     * A provider may throw before it has a Single to return. That is turned into a failed Single,
+     * so it is reported in the same way as a failure the provider emits.
+     */
+    private fun createSession(provider: PlaybackSessionProvider, mediaData: MediaData, advertisingInfo: AdvertisingInfo, token: Token?): Single<PlaybackSession> = try {
+        provider.createSession(mediaData, advertisingInfo, token)
+    } catch (e: Exception) {
+        Single.error<PlaybackSession>(e)
+    }
 
     /**
      * Any other throwable is reported as NOT_ENTITLED, and the original is kept as the cause.
@@ -67,13 +77,14 @@
             }
         }
 
-        return session.createSession(mediaData, advertisingInfo, token)
+        return createSession(session, mediaData, advertisingInfo, token)
                 .doOnSuccess {
                     sessionTracker?.onPlaybackStart(it)
                 }
                 .onErrorResumeNext {
-                    // The failure is wrapped before the tracker is told, so the tracker and the
-                    // subscriber see the same exception object.
+                    // Failures the provider throws and failures it emits both arrive here. They are
+                    // wrapped before the tracker is told, so the tracker and the subscriber see the
+                    // same exception object.
                     val me = toMediaException(it)
                     sessionTracker?.onError(me)
                     return@onErrorResumeNext Single.error<PlaybackSession>(me)
